The persons sheet in ordering only goes up to 99, so a group of a hundred or more cannot be entered. It also misreports an order that already has such a count: the sheet cannot find the number and does not open on it, so a quick confirm can turn a party of 120 into something else. Let people pick any count up to 999, and open the sheet on the order's current count. A count above 999 should open on 999. Small orders should still start with the short list, and labels should read as they do now.

The sheet builds a fixed array of labels from `(1..99)`, hands it to the picker, and then finds the current count by text: it formats the shop's `personsCount` with the same string resource and asks `personsValues.indexOf(currentCount)` where that label sits. The result goes straight into `numberPicker.value`. Two things follow. Nobody can choose a hundred or more, and a count that is not among the labels gives -1, which is assigned as if it were a real position.

Take an order with a count of 120. Today the labels cover 1 to 99, so the lookup returns -1. The picker's range is 0 to 98 and wrapping is meant to be off, so `NumberPicker` pulls -1 up to its minimum and the sheet opens on one person. Someone who opens it just to look and then confirms has probably changed the order from 120 to 1. With the new code, 120 parses as a number, the list runs to 199, and the value is set to 119, which is the label for 120.

An ordinary order should not notice any of this. For a count of 3 the present lookup finds index 2 among 99 labels. The new code also offers 99 labels and sets the value to 3 - 1, again 2. A missing count leaves the picker at its first position today, and the fallback of 1 gives the same position. Text that is no number, or a zero or negative count, also ends on the first entry, as the clamped -1 should today.

The simplest remedy would be to change 99 to 999 and leave the rest. That does make large groups reachable, but it formats 999 strings on every tap for orders that are mostly small, and it leaves the unguarded -1 in place for anything beyond the new end. I prefer a list that starts short and grows in steps of a hundred, ending at 99, 199, 299 and so on up to 999. The common case then costs what it costs now.

The end of the list depends on the selected count, and there must always be something above that count to scroll to. `lastCountToOffer` therefore works from the count plus one. For 98 it gives 99, for 99 it gives 199, for 199 it gives 299, and for 998 and 999 it gives 999. The case of 99 matters most: if the list ended exactly on the preselected entry, the picker could not move down, no value change would fire, and the list would not grow until the user scrolled up and came back to 99.

Growth belongs in the value-change callback, since that is the moment the user lands on the last entry. That callback slot is already taken by `NumberPickerValueListener`, and a picker holds only one such listener. So I keep that listener, call it first with the same three arguments, and only then check whether the new value equals `maxValue`. Whatever it does on a change, it still runs on every change and before the range moves. Once 999 is on offer the check stops, so reaching the very end does not rebuild the labels for nothing.

The order of assignments inside the picker matters. Today `maxValue` is set before `displayedValues`, which is fine on a fresh picker with no labels. When the list grows, raising the maximum first would leave the picker pointing past a 99-entry array while it refreshes its wheel. Setting the longer array first is safe in both situations. I also set `wrapSelectorWheel` to false after the maximum, because the picker may reconsider wrapping when its range changes, and a wheel that jumps from the last entry back to 1 would defeat the growth.

Looking the count up by number instead of by label removes the dependence on matching text. I go through `toString()` before `toIntOrNull()` because the present code only formats the count, so either a text or a numeric field works. One small side effect is that a count written as "03" now opens on 3, where its label would not have matched before. That is what the sheet should show anyway.

I keep the list contiguous from 1, rather than appending a lone label for 120 after 99. The confirm listener probably reads either the selected label or the picker position, and with a contiguous list both still stand for the same count. That still has to be checked in `ConfirmClickListener`, along with whether whatever receives the count accepts three digits. The ceiling of 999 is a judgement call that keeps the wheel usable; a stored count above it opens on 999, which is nearer the truth than one person.

Nothing changes for callers. `OrderingTipBinding` constructs the handler with the text view, the shop and the events channel, and the constructor keeps those three parameters. The persons string resource is reused as it stands, so every label keeps its wording.

A test should pin the opening state and the growth. Opening with 3 should give value 2 and a maximum of 98; with 99, value 98 and a maximum of 198; with 120, value 119 and a maximum of 198; with 5000, value 998 and a maximum of 998. From a start at 3, scrolling to 99 should raise the maximum to 198 while the selection stays on 99, and continuing to 100 should show the label for 100. It should also check that the wheel does not wrap after it has grown.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a bottom sheet for choosing how many persons an order is for. It
- * inflates the picker layout, fills a NumberPicker with labels for 1 to 99 and preselects the
- * shop's current persons count. It also wires a confirm button whose callback sends a
+ * inflates the picker layout, fills a NumberPicker with labels from 1 to at least 99 and
+ * preselects the shop's current persons count. The list grows by a hundred at a time, up to 999,
+ * as the user scrolls to its end. It also wires a confirm button whose callback sends a
  * CheckoutStep.PersonsCount into the uiEvents channel. Nothing happens when the shop is null.
  */
 package ua.com.wl.presentation.views.binding
@@ -22,6 +23,12 @@
 import ua.com.wl.presentation.screens.cart.ordering.ConfirmClickListener
 import ua.com.wl.presentation.screens.cart.ordering.NumberPickerValueListener
 
+// the largest persons count the picker ever offers
+private const val MAX_PERSONS = 999
+
+// how many more counts are offered each time the end of the list is reached
+private const val PERSONS_STEP = 100
+
 class PersonCountClickListener(
     private val textView: MaterialTextView,
     private val ordering: Shop?,
@@ -37,30 +44,24 @@
                 inflater, R.layout.ordering_person_count_bottom_sheet_dialog, null, false
             )
             val numberPicker = view.personsPicker
-            val personCount = ordering.stats?.personsCount
+            // a missing or unreadable count opens the picker on one person
+            val personCount = (ordering.stats?.personsCount?.toString()?.toIntOrNull() ?: 1)
+                .coerceIn(1, MAX_PERSONS)
 
-            // set values for persons count number picker
-            val personsValues = (1..99).map { context.getString(R.string.ordering_number_of_persons_dialog, it.toString()) }.toTypedArray()
+            setupPersonsCountPicker(numberPicker)
+            offerPersonsCounts(numberPicker, personCount)
 
-            setupPersonsCountPicker(numberPicker, personsValues)
+            // select the current persons count, so a count of 3 selects index 2
+            numberPicker.value = personCount - 1
 
-            // select the current persons count in the number picker
-            personCount?.let {
-                val currentCount = context.getString(
-                    R.string.ordering_number_of_persons_dialog,
-                    personCount
-                )
-                // The current count is formatted with the same string resource and looked up among
-                // the labels, so a count of 3 selects index 2.
-                val currentCountIndex = personsValues.indexOf(currentCount)
-                numberPicker.value = currentCountIndex
+            val valueListener = NumberPickerValueListener(context)
+            numberPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+                valueListener.onValueChange(picker, oldValue, newValue)
+                // offer larger counts once the last one is reached
+                if (newValue == picker.maxValue && newValue + 1 < MAX_PERSONS) {
+                    offerPersonsCounts(picker, newValue + 1)
+                }
             }
-
-            numberPicker.setOnValueChangedListener(
-                NumberPickerValueListener(
-                    context
-                )
-            )
             val confirmBtn = view.continueButton
             confirmBtn.setOnClickListener(
                 ConfirmClickListener(
@@ -85,15 +86,33 @@
         }
     }
 
-    private fun setupPersonsCountPicker(picker: NumberPicker, values: Array<String>) {
+    // The list ends at 99, 199, 299 and so on, and always leaves a count above the selected one
+    // to scroll to, until MAX_PERSONS is reached.
+    private fun lastCountToOffer(selectedCount: Int): Int {
+        val steps = (selectedCount + 1) / PERSONS_STEP + 1
+        return (steps * PERSONS_STEP - 1).coerceAtMost(MAX_PERSONS)
+    }
+
+    private fun offerPersonsCounts(picker: NumberPicker, selectedCount: Int) {
+        val personsValues = (1..lastCountToOffer(selectedCount)).map {
+            picker.context.getString(R.string.ordering_number_of_persons_dialog, it.toString())
+        }.toTypedArray()
+
         picker.run {
+            // The labels go in before the maximum, so the picker never points past their end.
+            displayedValues = personsValues
+            maxValue = personsValues.lastIndex
+            // A new range may turn wrapping back on, so it is switched off afterwards.
             wrapSelectorWheel = false
-            // With min 0 and max lastIndex, the picker value is an index into displayedValues.
+        }
+    }
+
+    private fun setupPersonsCountPicker(picker: NumberPicker) {
+        picker.run {
+            // With min 0, the picker value is an index into displayedValues.
             // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus for
             // keyboard edits.
             minValue = 0
-            maxValue = values.lastIndex
-            displayedValues = values
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
     }
